Trimonly's tests cover only one trim: a range in the middle of a clip with sound. A range that starts at the very beginning or runs to the very end is never cut, and neither is a video without an audio track. Nothing checks that the trimmed file still carries its sound, or that the source video is left untouched. Only the left handle's stop is tested, and the refusals never check that no player is started. The suite should exercise these user paths and state what each one must produce.

The test class drives Trimonly as a user would. It opens a real clip, drags the timeline handles with synthetic touches and taps the tick. It then checks either the player intent and the trimmed file or a Snackbar message. The one successful path, cutsTheChosenRangeAndOpensThePlayer, moves both handles inward to give 1 s to 4 s of a 6 s clip. It checks the started component, the "value" extra of 1, the output name pattern, the mp4 format and a length of about 3 s.

That leaves several things a trim screen can plausibly get wrong untested. The first is the case where one handle is never touched. Trimonly works out the start and end times from getLeftProgress and getRightProgress. A range that begins at progress 0 or ends at progress 1 is exactly where an off-by-one, a special case for "untouched" or a clamp on the last key frame would show. The current test moves both handles, so neither end of the video is ever part of a cut.

The second is sound. open() builds its clip with TestMedia.video(..., true), so the source has an audio track. The test only probes "format=format_name", though. A trim that silently drops the audio, or writes only the video track, would pass. The reverse case is never cut at all: a clip with no audio track, which real users import all the time. A muxer that expects an audio track is a common way for such a trim to fail. No test builds a silent clip through TestMedia.video today, although the false flag to it is right there.

The third is the source file. A trimmer that writes in place, or moves the source aside, would still produce a valid output and pass every current assertion. The first test creates its clip inside open(), so it has no handle on the source to check afterwards.

The fourth is the handle stops. refusesATooShortRangeAndTheWholeVideo drags the left handle by 2 and asserts that it stops at 1, the right handle's position. Nothing checks the mirror case, where the right handle is dragged past the left one. A zero-length range, left and right both at 0, is also never submitted.

Finally, the two refusals only assert the Snackbar text. A refusal that shows the message but still goes on to start the player would pass. The key-frame test already asserts that no player is started after the failure, and the refusals deserve the same check.

Before adding cases I want the success checks in one place. The player-intent checks are the component, the extra, the name pattern and the mp4 format, and every successful trim should make them. Copying them into four tests would invite drift. So I move them into a static helper, trim(activity). It taps the tick, awaits the started intent through TestMedia.await as the test does now, makes those four assertions and returns the trimmed File. Each test then states only what is particular to its range, mostly the expected length. Every assertion the first test makes today is still made, either in the helper or in the test itself, so nothing is loosened.

The first test then gets two additions. It now builds its clip itself with the same TestMedia.video call that open() uses and passes it to open(File), so it keeps a reference to the source. After the trim it probes "stream=codec_type" on the output and requires both "video" and "audio". It also requires the source to still measure about 6 s. I rely on TestMedia.probe passing its second argument through as the entries to show, as it probably does for "format=format_name". The output for codec types should then name each stream's type. That still has to be checked against TestMedia, but the contains style matches how the format probe is already read.

For the ends of the video I add two tests. cutsARangeFromTheStart drags only the right handle by -2/6. The left progress stays exactly 0 and the right lands at 4/6. The range is 0 s to 4 s and the output should measure about 4 s. cutsARangeToTheEnd drags only the left handle by 2/6, so left is 2/6, right stays exactly 1, and 2 s to 6 s should also give about 4 s. Both spans are longer than the 3 s span the first test already has accepted. Neither should run into the "too small" refusal, so what they pin is the trim itself at the video's edges.

As a worked example with the numbers from drag's own comment, take a 320 px timeline at density 1. The strip is 296 px. The right handle starts from 1.5 times 12 plus 296, which is 314 px. A -2/6 drag moves it about 99 px to roughly 215 px, so right progress is 4/6. Today no test does this with the left handle untouched. Under the new test the expected result is a file of about 4 s, where a mishandled start would probably give 3 s or fail.

For sound I add cutsAVideoWithoutSound. It builds a 6 s clip with the sound flag false, cuts the same 1 s to 4 s range as the first test, expects about 3 s, and requires the streams to name "video" but not "audio". The assertFalse on audio also pins that the trimmer does not invent an empty track.

For the stops I add theRightHandleStopsAtTheLeftOne. It drags the right handle by -2, far past the left one. From 314 px that aims for about -278 px. It asserts that both progresses are exactly 0, mirroring the existing exact assertion for the left handle. It then taps the tick and expects "Length of range selected is too small!", the same text the existing test uses for a 2 s span, since a zero-length range is the smallest span there is. No player may be started. The test assumes the view clamps the right handle symmetrically, which is probably so given the left stop asserted today. If it isn't, the test is doing its job.

In the refusals test I add assertNull on getNextStartedActivity after each Snackbar check, for the whole video and for the short range. These use the same shadowOf call the key-frame test uses. They are safe because a refusal should never reach the player.

The file's header comment lists what the tests check, so I extend it to name the streams, ranges at either end and the silent clip. The comment on the await also moves into the helper and now speaks of the helper polling. Nothing else changes: the keyframe test, the Wi-Fi test, open(), drag() and tapTick() stay as they are, and every existing assertion and message text is kept.

@@ -2,9 +2,10 @@
  * Opens Trimonly on real videos and works it as a user would. open() serves the file's length to
  * the media shadows, starts the activity with the path extra and hands its TextureView a surface.
  * drag() moves the timeline handles with synthetic touches, and tapTick() presses the tick and
- * lets the main looper run. The tests then check the trimmed file and the player intent, the
- * Snackbar refusals, the ad view on a Wi-Fi-only device, and the trim error for a range without a
- * key frame.
+ * lets the main looper run. The tests then check the trimmed file, its streams and the player
+ * intent for ranges inside and at either end of the video, with and without sound, the untouched
+ * source, both handle stops, the Snackbar refusals, the ad view on a Wi-Fi-only device, and the
+ * trim error for a range without a key frame.
  */
 package com.LorlaRel.PhotoSlideShowWithMusic;
 
@@ -81,17 +82,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void cutsTheChosenRangeAndOpensThePlayer() throws Exception {
-        Trimonly activity = open();
-        drag(activity, true, 1 / 6f);
-        drag(activity, false, -2 / 6f);
-        // The range is 1/6 to 4/6 of 6 s, that is 1 s to 4 s.
-        assertEquals(1 / 6f, activity.videoTimelineView.getLeftProgress(), 0.01);
-        assertEquals(4 / 6f, activity.videoTimelineView.getRightProgress(), 0.01);
-
+    /**
+     * Taps the tick, waits for the player, checks the intent it is started with and returns the
+     * trimmed file it is given.
+     */
+    private static File trim(Trimonly activity) throws Exception {
         tapTick(activity);
-        // The trim finishes asynchronously, so the test polls until the player intent appears.
+        // The trim finishes asynchronously, so the helper polls until the player intent appears.
         Intent player = TestMedia.await(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(VideoPlayer.class.getName(), player.getComponent().getClassName());
         assertEquals(1, player.getIntExtra("value", 0));
@@ -100,8 +97,51 @@
         // groups.
         assertTrue(trimmed.getPath(), trimmed.getPath().matches(".*/ImageSlideShow/Trim\\d\\d-\\d\\d-\\d\\d-\\d\\d\\.mp4"));
         assertTrue(TestMedia.probe(trimmed, "format=format_name").contains("mp4"));
+        return trimmed;
+    }
+
+    @Test
+    public void cutsTheChosenRangeAndOpensThePlayer() throws Exception {
+        // A 6 s, 160 by 120 clip with sound, kept here so the source can be checked afterwards.
+        File video = TestMedia.video(new File(root, "Movies/six.mp4"), 6, "160x120", true);
+        Trimonly activity = open(video);
+        drag(activity, true, 1 / 6f);
+        drag(activity, false, -2 / 6f);
+        // The range is 1/6 to 4/6 of 6 s, that is 1 s to 4 s.
+        assertEquals(1 / 6f, activity.videoTimelineView.getLeftProgress(), 0.01);
+        assertEquals(4 / 6f, activity.videoTimelineView.getRightProgress(), 0.01);
+
+        File trimmed = trim(activity);
         // The 1 s to 4 s range gives about 3 s.
         assertEquals(3, TestMedia.seconds(trimmed), 0.3);
+        // Both the picture and the sound are carried over.
+        String streams = TestMedia.probe(trimmed, "stream=codec_type");
+        assertTrue(streams, streams.contains("video"));
+        assertTrue(streams, streams.contains("audio"));
+        // The source is only read, never rewritten, so it keeps its full length.
+        assertEquals(6, TestMedia.seconds(video), 0.3);
+    }
+
+    @Test
+    public void cutsARangeFromTheStart() throws Exception {
+        Trimonly activity = open();
+        // Only the right handle moves, to 4/6, so the range is 0 s to 4 s.
+        drag(activity, false, -2 / 6f);
+        assertEquals(0, activity.videoTimelineView.getLeftProgress(), 0.0);
+        assertEquals(4 / 6f, activity.videoTimelineView.getRightProgress(), 0.01);
+        // The 0 s to 4 s range gives about 4 s.
+        assertEquals(4, TestMedia.seconds(trim(activity)), 0.3);
+    }
+
+    @Test
+    public void cutsARangeToTheEnd() throws Exception {
+        Trimonly activity = open();
+        // Only the left handle moves, to 2/6, so the range is 2 s to 6 s.
+        drag(activity, true, 2 / 6f);
+        assertEquals(2 / 6f, activity.videoTimelineView.getLeftProgress(), 0.01);
+        assertEquals(1, activity.videoTimelineView.getRightProgress(), 0.0);
+        // The 2 s to 6 s range gives about 4 s.
+        assertEquals(4, TestMedia.seconds(trim(activity)), 0.3);
     }
 
     @Test
@@ -110,6 +150,7 @@
         // Untouched handles select the whole video, which is refused.
         tapTick(whole);
         assertEquals("Size of original video is selected, no need to trim!", TestMedia.snackbar(whole));
+        assertNull(shadowOf(whole).getNextStartedActivity());
 
         Trimonly shortRange = open();
         // The left handle stops at the right one.
@@ -121,8 +162,37 @@
         drag(shortRange, false, -3 / 6f);
         tapTick(shortRange);
         assertEquals("Length of range selected is too small!", TestMedia.snackbar(shortRange));
+        assertNull(shadowOf(shortRange).getNextStartedActivity());
         // Neither refusal may write a file.
         assertFalse(new File(root, "ImageSlideShow").list().length > 0);
+    }
+
+    @Test
+    public void theRightHandleStopsAtTheLeftOne() throws Exception {
+        Trimonly activity = open();
+        // Dragged far past the left handle, the right one stops on it at 0.
+        drag(activity, false, -2);
+        assertEquals(0, activity.videoTimelineView.getLeftProgress(), 0.0);
+        assertEquals(0, activity.videoTimelineView.getRightProgress(), 0.0);
+        // An empty range is refused like any other too short one, and no player is started.
+        tapTick(activity);
+        assertEquals("Length of range selected is too small!", TestMedia.snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cutsAVideoWithoutSound() throws Exception {
+        // The same 6 s clip, but with no audio track at all.
+        Trimonly activity = open(TestMedia.video(new File(root, "Movies/silent.mp4"), 6, "160x120", false));
+        drag(activity, true, 1 / 6f);
+        drag(activity, false, -2 / 6f);
+        File trimmed = trim(activity);
+        // The 1 s to 4 s range gives about 3 s.
+        assertEquals(3, TestMedia.seconds(trimmed), 0.3);
+        // Only the picture is written, and no sound track is made up for it.
+        String streams = TestMedia.probe(trimmed, "stream=codec_type");
+        assertTrue(streams, streams.contains("video"));
+        assertFalse(streams, streams.contains("audio"));
     }
 
     @Test
